The sales summary holds only raw figures. Anyone who needs net sales, total taxes, the returned share, the daily pace or an end-of-period projection has to work it out from the raw fields, and has to decide again what happens when no working day has elapsed or the day counts disagree. That invites screens that contradict each other.

The summary itself should supply these derived figures, including projections for net and transmitted sales, weight and order count. It should give finite results for an unfilled summary or odd day counts. Existing accessors must keep returning what they return today.

The summary object is a bag of numbers today. The comment at its head says that the accessors only read and write fields and compute nothing, and the lines I am looking at bear that out: the setters for returns, invoiced amount, transmitted amount, ST, weight and order count each assign one field and stop. Any figure that depends on two of those fields has to be put together somewhere else.

That somewhere else already exists. The summary fragment subtracts returns from the invoiced amount to get net sales, adds IPI and ST to get total taxes, divides the positivated clients by the client total, and replaces zero elapsed working days with one before dividing. Those are rules about the summary, and they sit in one screen where a second screen would have to copy them.

The missing piece that matters most is the pace. The object carries both the total working days and the elapsed working days, which is exactly what is needed to say where a period will end, yet nothing here relates the two. The comment above those fields even warns that there is no check that the elapsed count stays at or below the total. A caller that projects sales naively can therefore divide by zero, or project a finished period to less than was really sold.

I want the derived figures to be getters on this class, worked out from the fields on every call. The alternative would be extra fields filled alongside the raw ones, but the fields are public and can be written directly, so a stored net amount would go stale as soon as someone assigned the returned amount afterwards. Computing on read costs a few arithmetic operations and cannot drift. A separate calculator class would also work, but it would only take this object and hand back numbers, which adds a type for no gain.

Three small private helpers carry the rules. One gives the number of days to divide by, the elapsed count but never less than one. One divides an amount by that number. One projects an amount to the whole period. Net sales, transmitted sales, weight and order count all go through the same helpers, so the edge cases are decided once rather than four times.

Using one as the smallest divisor is deliberate. It is the rule the fragment already applies for zero elapsed days, so a screen that moves over to the new getters keeps the same daily figure in that case. It also reads sensibly: sales entered before the first working day has closed count as that day's sales. A negative elapsed count makes no sense, and it falls into the same rule instead of flipping the sign of the average.

Take an invoiced amount of 12000, returns of 2000, 10 elapsed days and 22 working days. Under the present lines the object can only hand back those four numbers. With the new getters, net sales are 10000, the net daily average is 1000 and the projection is 22000. The share of working days elapsed is 10 over 22, about 0.4545, with 12 days remaining.

Now take the same amounts with 23 elapsed days against 22 working days, which the setters accept. Multiplying the average by 22 would give about 9565, less than the 10000 already sold. The projection instead returns the amount itself whenever the total is not above the divisor, so the answer is exactly 10000. That early return also avoids a needless divide and multiply, which could disturb the last digits when the period is simply complete. Remaining days are 0 and the elapsed share is held at 1.

An instance that was never filled has to stay harmless, since it reads as zeros. Its divisor is 1, its averages are 0, and its projection returns the zero amount because a total of 0 is not above 1. The ratios need their own guard, because zero over zero on doubles gives NaN, and that would end up formatted on a screen. A fourth helper returns 0 when the base is zero or negative. For the returned share this means that returns without any invoiced amount show as 0, which I state in the comment, since the ratio has no meaning there.

Percentages need a unit decision. The fragment multiplies the margin and general discount percentages by 100 before showing them, so the perc figures here are held as fractions. The new ratios follow that, and the comments say so, because returning 5 where the neighbouring getters would return 0.05 would be an easy trap. The client share needs the client total, which this object does not hold, so it takes it as a parameter rather than reaching into another class for it.

I leave net sales free to go negative when returns exceed invoices, and the projection then goes negative as well. Clamping to zero would disagree with the plain subtraction the fragment does and would hide a real situation. I also do not project the commission figure: its name already says it is a forecast, and applying the pace to a forecast would probably count the remaining days twice.

Nothing that exists changes its signature or its result. The fields, setters and getters stay as they are, so present callers compile and receive the same values. The screens can switch to the new getters later, one at a time. One thing still has to be checked: if some code turns this object into text or records by discovering its getters, the new ones would appear there too. I think that is unlikely for an object filled by the data layer and read by screens.

Two comments become misleading and have to move with the code. The head comment can no longer claim that nothing is computed, but it should still say that the raw figures are not checked against each other. The comment on the working-day counts should keep its warning about the setters and say how the derived getters behave when the elapsed count is zero or runs past the total.

A test should pin the mid-period case, the 23 against 22 case with an exact 10000, the case of zero elapsed days with 22 working days, where a net amount of 500 projects to 11000, and a fresh instance where every derived figure is 0 and none is NaN. It should also change the returned amount after reading net sales and read it again, to hold the promise that nothing is stored. A client total of zero belongs there as well, with an expected share of 0.

@@ -2,9 +2,11 @@
  * Groups per-user sales summary figures: invoiced, transmitted, blocked, not-invoiced and returned
  * amounts, averages, counts, tax amounts, margin and discount percentages, weight, working days
  * and a commission forecast. All fields are public primitives, so an instance that was never
- * filled reads as zeros, not nulls. The accessors only read and write fields and compute nothing,
- * so any relation between the figures, such as elapsed days against total working days, must be
- * kept by whoever fills the object.
+ * filled reads as zeros, not nulls. The plain accessors only read and write fields. The derived
+ * getters (net sales, total taxes, daily averages, projections, remaining days and ratios) are
+ * worked out from the fields on every call and store nothing, so they follow whatever was last set.
+ * The raw figures are not checked against each other: any relation between them, such as elapsed
+ * days against total working days, must still be kept by whoever fills the object.
  */
 package selratia.android.Entity;
 
@@ -47,8 +49,9 @@
     public double saldoCCRca;
     public double pesoGeral;
     /**
-     * The two working-day counts are separate ints with no check here that the elapsed count stays
-     * at or below the total.
+     * The two working-day counts are separate ints and their setters do not check that the elapsed
+     * count stays at or below the total. The derived getters treat zero elapsed days as one when
+     * dividing, and an elapsed count past the total as a finished period.
      */
     public int qtdeDiasUteis;
     public int qtdeDiasUteisDecorridos;
@@ -78,14 +81,45 @@
 
     public void setVlDevolucao(double vlDevolucao) { this.vlDevolucao = vlDevolucao; }
 
+    /**
+     * Share of the invoiced amount that was returned, as a fraction (0.05 for 5%). Zero when
+     * nothing was invoiced, even if there are returns.
+     */
+    public double getPercDevolucao() { return calcularRazao(vlDevolucao, vlVendaFaturada); }
+
     public void setVlPedidosBloqueados(double vlPedidosBloqueados) { this.vlPedidosBloqueados = vlPedidosBloqueados; }
 
     public void setVlPedidosNaoFaturados(double vlPedidosNaoFaturados) { this.vlPedidosNaoFaturados = vlPedidosNaoFaturados; }
 
     public void setVlVendaFaturada(double vlVendaFaturada) { this.vlVendaFaturada = vlVendaFaturada; }
 
+    /**
+     * Invoiced amount less returns. Negative when more was returned than invoiced.
+     */
+    public double getVlVendaLiquida() { return vlVendaFaturada - vlDevolucao; }
+
+    /**
+     * Average net sales per elapsed working day.
+     */
+    public double getVlVendaLiquidaMediaDiaria() { return calcularMediaDiaria(getVlVendaLiquida()); }
+
+    /**
+     * Net sales at the end of the period if the daily average so far is kept.
+     */
+    public double getVlVendaLiquidaProjetada() { return projetarPeriodo(getVlVendaLiquida()); }
+
     public void setVlVendaTransmitida(double vlVendaTransmitida) { this.vlVendaTransmitida = vlVendaTransmitida; }
 
+    /**
+     * Average transmitted sales per elapsed working day.
+     */
+    public double getVlVendaTransmitidaMediaDiaria() { return calcularMediaDiaria(vlVendaTransmitida); }
+
+    /**
+     * Transmitted sales at the end of the period if the daily average so far is kept.
+     */
+    public double getVlVendaTransmitidaProjetada() { return projetarPeriodo(vlVendaTransmitida); }
+
     public double getValorIPI() { return valorIPI; }
 
     public void setValorIPI(double valorIPI) { this.valorIPI = valorIPI; }
@@ -93,6 +127,11 @@
     public double getValorST() { return valorST; }
 
     public void setValorST(double valorST) { this.valorST = valorST; }
+
+    /**
+     * IPI plus ST.
+     */
+    public double getTotalImpostos() { return valorIPI + valorST; }
 
     public int getPrazoMedioVendas() { return prazoMedioVendas; }
 
@@ -117,6 +156,14 @@
         this.positivacaoClientes = positivacaoClientes;
     }
 
+    /**
+     * Share of the given client total that was positivated, as a fraction (0.25 for 25%). The total
+     * is not held here, so the caller passes it; zero or less gives zero.
+     */
+    public double getPercPositivacaoClientes(int totalClientes) {
+        return calcularRazao(positivacaoClientes, totalClientes);
+    }
+
     public double getSaldoCCRca() {
         return saldoCCRca;
     }
@@ -129,6 +176,16 @@
 
     public void setPesoGeral(double pesoGeral) { this.pesoGeral = pesoGeral; }
 
+    /**
+     * Average weight per elapsed working day.
+     */
+    public double getPesoGeralMediaDiaria() { return calcularMediaDiaria(pesoGeral); }
+
+    /**
+     * Weight at the end of the period if the daily average so far is kept.
+     */
+    public double getPesoGeralProjetado() { return projetarPeriodo(pesoGeral); }
+
     public int getQtdeDiasUteis() {
         return qtdeDiasUteis;
     }
@@ -145,6 +202,51 @@
         this.qtdeDiasUteisDecorridos = qtdeDiasUteisDecorridos;
     }
 
+    /**
+     * Working days still to come, never below zero.
+     */
+    public int getQtdeDiasUteisRestantes() {
+        return Math.max(0, qtdeDiasUteis - qtdeDiasUteisDecorridos);
+    }
+
+    /**
+     * Share of the working days already elapsed, as a fraction that never goes above 1. Zero when
+     * the total was not filled.
+     */
+    public double getPercDiasUteisDecorridos() {
+        return Math.min(1, calcularRazao(qtdeDiasUteisDecorridos, qtdeDiasUteis));
+    }
+
+    /**
+     * Days to divide by: the elapsed count, but at least one, so that figures entered before the
+     * first working day has closed count as that day's.
+     */
+    private int getDiasParaMedia() {
+        return Math.max(1, qtdeDiasUteisDecorridos);
+    }
+
+    private double calcularMediaDiaria(double valor) {
+        return valor / getDiasParaMedia();
+    }
+
+    /**
+     * Extends the daily average to all working days. With no days left the amount is returned
+     * untouched, so a finished period is never projected below what was reached.
+     */
+    private double projetarPeriodo(double valor) {
+        if (qtdeDiasUteis <= getDiasParaMedia()) {
+            return valor;
+        }
+        return calcularMediaDiaria(valor) * qtdeDiasUteis;
+    }
+
+    /**
+     * Divides parte by total, giving zero instead of NaN or infinity when there is no base.
+     */
+    private static double calcularRazao(double parte, double total) {
+        return total <= 0 ? 0 : parte / total;
+    }
+
     public double getVlVendaPf() { return vlVendaPf; }
 
     /**
@@ -173,6 +275,20 @@
         this.quantidadePedidos = quantidadePedidos;
     }
 
+    /**
+     * Average number of orders per elapsed working day.
+     */
+    public double getQuantidadePedidosMediaDiaria() {
+        return calcularMediaDiaria(quantidadePedidos);
+    }
+
+    /**
+     * Orders at the end of the period if the daily average so far is kept. Not rounded.
+     */
+    public double getQuantidadePedidosProjetada() {
+        return projetarPeriodo(quantidadePedidos);
+    }
+
     public double getQuantidadeMixVendido() {
         return quantidadeMixVendido;
     }
